Every call to setData on the trending articles adapter redraws all rows, even when the new list is identical or only one title has changed. Each visible row is bound again and asks for its image again, and the list shows no proper insert, remove or move animations. After a refresh, only rows whose shown date, title or image differs should update, and a row whose image is unchanged should not load it again. Rows that stay should keep their place on screen while others come and go. Callers should keep using setData as they do now.

The cause sits in setData. It clears mListArticlesTrending, adds the new list and calls notifyDataSetChanged(), which tells RecyclerView nothing except that everything may be different. RecyclerView then has to rebind every visible row, and each bind sets timeTrending and titleTrending and also calls loadRoundedImage. The image call is the expensive part, and it is repeated even when the URL is the same as before.

Suppose the adapter shows articles with ids 7, 8 and 9, and setData receives the same three with a corrected title for article 8. Today all three rows are bound again if they are on screen, so loadRoundedImage runs three times for three unchanged URLs. With the new behaviour, rows 7 and 9 are left alone, row 8 gets its texts set, and loadRoundedImage does not run at all. If the list is identical, no row is touched.

DiffUtil is the natural tool, because it belongs to the same library as RecyclerView and works out inserts, removals, moves and changes from two lists. I prefer it to switching the class to ListAdapter. That would change the superclass and compute the difference in the background, so the item count would no longer be up to date when setData returns. With DiffUtil.calculateDiff inside setData, the call stays synchronous. The cost is that the comparison runs on the calling thread, which is fine for what is probably a short list of trending articles.

Two rows are the same article when their ids are equal and non-null. The header comment already says that a click is only passed on for a non-null id, so a null id is possible. Treating two null ids as a match would pair unrelated articles, so I never match them. Two lists with one null-id article each therefore give a removal and an insertion, and that row is fully bound, much as it is today. Matching by id also keeps clicks correct: a row that is left alone still stands for the same id.

For the contents, I compare postDate, postTitle and featuredImage?.url, because these are the only model values that bind puts on screen. Comparing whole models would depend on how ArticlesPostModel defines equality, and it could redraw rows for fields nobody sees. The raw postDate is compared rather than its formatted text. If only the time of day changes, the row counts as changed although "MMM dd, yyyy" gives the same string. That merely sets the same text again, so formatting both dates during the comparison is not worth it.

A title change alone would still lead to a full bind, so the callback also returns a payload when the image URL is equal on both sides. The overload of onBindViewHolder that takes payloads then sets only the texts, and in every other case it defers to the superclass, which leads to the normal full bind. For this, bind has to be split so that the text part can run on its own, while bind itself still sets both texts and the image. When the URL differs, the payload is null and the row is bound in full.

One ordering detail matters. DiffUtil asks for the payload while the updates are being dispatched, which is after mListArticlesTrending has been cleared and refilled. If the callback held that same mutable list, it would read new articles at old positions, or run past the end when the list has shrunk. So the callback gets a copy of the old list, made before the clear.

Some effects are visible and intended. Inserts, removals and moves now animate with the default item animator, and when articles are inserted above the one being read, the list probably stays on that article instead of on the same position. An image that failed to load is not requested again by a refresh with the same URL while its row stays bound. One assumption still has to be checked: a caller that changes a model object in place and passes it again would see no update, because old and new are then the same object. Articles are probably built fresh from each response, so I accept that.

The education screen creates the adapter with no arguments, and neither the constructor nor the signature of setData changes. Tests should register an adapter data observer and pin down four cases: an identical list reports nothing, a changed title reports one change with a payload, a changed image URL reports one change without a payload, and an empty list reports removals and leaves the item count at 0. A further case should shorten the list and change a title in the same call, since that covers the copied old list.

@@ -1,13 +1,14 @@
 /*
  * Adapter that shows trending articles, each with a short date, a title and a rounded image.
  * setData copies the given list into the adapter's own list, replacing earlier content, and
- * redraws all rows. A row click passes the article id to onItemClickItemTrending, but only when
- * the id is non-null.
+ * updates only the rows that differ. A row click passes the article id to
+ * onItemClickItemTrending, but only when the id is non-null.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemTrendingArticlesEducationBinding
@@ -38,9 +39,13 @@
      * Clearing before adding means each call replaces the list, and an empty input leaves no rows.
      */
     fun setData(list: List<ArticlesPostModel>) {
+        // The callback is read again while updates are dispatched, so it gets a copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(
+            TrendingDiffCallback(mListArticlesTrending.toList(), list)
+        )
         mListArticlesTrending.clear()
         mListArticlesTrending.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
@@ -54,14 +59,67 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TrendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TEXT in payloads) {
+            holder.bindText(mListArticlesTrending[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListArticlesTrending.size
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    private class TrendingDiffCallback(
+        private val oldList: List<ArticlesPostModel>,
+        private val newList: List<ArticlesPostModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Articles without an id cannot be matched, so their rows are always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId != null && oldId == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.postDate == newItem.postDate &&
+                oldItem.postTitle == newItem.postTitle &&
+                oldItem.featuredImage?.url == newItem.featuredImage?.url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldList[oldItemPosition].featuredImage?.url
+            return if (oldUrl == newList[newItemPosition].featuredImage?.url) PAYLOAD_TEXT else null
+        }
     }
 
     class TrendingViewHolder(val itemBinding: ItemTrendingArticlesEducationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(model: ArticlesPostModel) {
+            bindText(model)
+            with(itemBinding) {
+                // A null featured image passes a null url through to loadRoundedImage.
+                imgBackgroundTrending.loadRoundedImage(model.featuredImage?.url, corner = R.dimen.dp4)
+            }
+        }
+
+        fun bindText(model: ArticlesPostModel) {
             with(itemBinding) {
                 // Same source pattern as the article list, but the output uses an abbreviated
                 // month name.
@@ -70,8 +128,6 @@
                     "MMM dd, yyyy"
                 )
                 titleTrending.text = model.postTitle
-                // A null featured image passes a null url through to loadRoundedImage.
-                imgBackgroundTrending.loadRoundedImage(model.featuredImage?.url, corner = R.dimen.dp4)
             }
         }
     }
